On the change-password screen, the two password fields keep reporting text and focus changes to the fragment after its view has been destroyed. If a late keystroke reaches a field while the screen is closing, the submit-button check runs against view references that are already cleared and can crash the app. Once the view is destroyed, the fields should no longer report anything to the fragment.

bindListeners hooks the fragment up to its two password fields in four ways: the fragment is the text watcher of each one, and each has a focus listener built around the fragment. Nothing undoes this. onDestroyView calls the superclass and then unbinder.unbind(), and ButterKnife's unbind sets the bound fields of the fragment to null. It knows nothing about listeners added by hand, so the EditText objects still hold the fragment while the fragment no longer holds them.

That matters because the widgets can outlive onDestroyView for a short while. When a fragment is removed with an exit animation, its view can stay in the container until the animation ends, and an input method may still deliver text in that time. Say the old field holds "abc123", the new one holds "xy12", and the user leaves just as one more character arrives. Today that character reaches the fragment as text watcher and reruns the button check. The check probably reads the old password first through oldPasswordTextView, which is null by then, so it ends in a NullPointerException on the main thread. With the listeners taken off, the same character only changes a widget that is about to disappear, and no fragment code runs.

Focus is the milder half of the same problem. If focus moves to the new password field after the view is destroyed, its listener is still called, and NewPasswordFocusListener reports input_PassEdit_new through the fragment. With the listener cleared, no such event can come from a screen that is already gone. While the view is alive, both listeners behave as they do now.

I could make the button check return early when a field is null, but that treats only one symptom: the widgets would go on calling into the fragment, and the focus listeners would stay attached. Detaching what bindListeners attached removes the cause, and it keeps setup and teardown next to each other, where a later addition to one is hard to miss in the other. The order is the one thing to get right. The detaching needs oldPasswordTextView and newPasswordTextView to be non-null, so it has to run before unbinder.unbind(). Removing a watcher that was never added is harmless in TextView, and so is setting a null focus listener, so a view destroyed before its listeners were attached is no special case.

A test should keep references to both EditText widgets, destroy the fragment's view, then set text on each and expect no exception. It should also check that getOnFocusChangeListener returns null on both. A second case should recreate the view and confirm that typing updates the submit button again, since bindListeners has to work on the fresh widgets. It is still worth checking by hand that closing the screen with the keyboard open looks the same as before.

@@ -55,13 +55,27 @@
 
     /**
      * The fragment itself is the text watcher for both fields, so typing in either one reruns the
-     * button check. The focus listeners are separate classes built around this fragment.
+     * button check. The focus listeners are separate classes built around this fragment. Whatever is
+     * attached here has to be detached in unbindListeners.
      */
     private void bindListeners() {
         oldPasswordTextView.addTextChangedListener(this);
         oldPasswordTextView.setOnFocusChangeListener(new OldPasswordFocusListener(this));
         newPasswordTextView.addTextChangedListener(this);
         newPasswordTextView.setOnFocusChangeListener(new NewPasswordFocusListener(this));
+    }
+
+    /**
+     * Detaches everything that bindListeners attached. The fields can stay on screen for a moment
+     * after the view is destroyed, for example during an exit animation, and text that arrives then
+     * would rerun the button check on view references that are already cleared. Both fields must
+     * still be bound when this is called.
+     */
+    private void unbindListeners() {
+        oldPasswordTextView.removeTextChangedListener(this);
+        oldPasswordTextView.setOnFocusChangeListener(null);
+        newPasswordTextView.removeTextChangedListener(this);
+        newPasswordTextView.setOnFocusChangeListener(null);
     }
 
     /**
@@ -141,6 +155,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Has to come before unbind, which sets the field references to null. ButterKnife only
+        // removes the click listener it added itself, not the listeners from bindListeners.
+        unbindListeners();
         // Calling this a second time would make the binding's unbind throw, because its target is
         // cleared on the first call.
         unbinder.unbind();
